The payment method model promises callers that its lists are always safe to iterate, but that only holds until a setter is used. Passing null to the region, quick amount or gear info setter stores null, so a later getter hands back null. A list containing null entries is also kept as is, so callers that loop over quick amounts or gear steps meet null elements. Lists often come from parsed server data, so either case can happen. After any setter call, every list should be non-null and free of null entries. Callers should still get the stored list itself, not a copy.

The class is a plain holder for one payment method. The constructor sets every string to empty, the order to 0, and each of the three lists to its own new empty ArrayList. Its comment says a caller can iterate any list of a method that was never filled in without a null check. The setters do no checking at all. The header says every setter stores the given value or list as is, and the comment on setRegion says outright that passing null makes getRegion return null. So the no-null guarantee covers a method nobody has touched, and is lost as soon as someone assigns a list.

This matters because the lists are exactly what callers iterate. One adapter takes getRegion() into a local and works with it. The fixed-amount widget runs a for-each over getFixedAmountList(). The vertical window reads getGearInfoList(). The parsing utility builds the quick-amount and gear lists itself and hands them to the setters. If that parsing ever produces a null list, or puts a null into one, nothing between the parser and the views catches it. The failure then shows up far from its cause, as a NullPointerException in a for-each or a null element reaching view code.

Take a concrete case. Under the present lines, setRegion(null) followed by getRegion() returns null, and any iteration over it throws. Under the new lines the same call stores a fresh empty ArrayList, getRegion() returns a list of size 0, and the loop simply does not run. A second case: setFixedAmountList with a list holding a, null, b. Today that list is stored unchanged, and the for-each in the widget receives a null FixedAmount on its second turn. With the change, the null entry is dropped and the stored list holds a and b, size 2. It is still the same ArrayList instance the caller passed.

That last point is a deliberate choice. The class today never copies: the getter comments say the returned list is the live stored one, and that adding to it changes the method. Callers may depend on that, for example by passing a list and then filling it further, or by mutating the list they got back. Copying in the setters would quietly break that sharing and turn a narrow input fix into a change of ownership. So I clean the given list in place and keep the reference. The one case with no list to keep is null, and there a new empty list is the only sensible value. It also matches what the constructor already does.

Dropping null entries in place does mean the caller's own list changes under it. A null in a list of regions, amounts or gear steps carries no information, and every caller I know of would fail on it anyway. Removing it from the shared instance is therefore consistent with the live-list design, and I state it in the header so nobody is surprised.

I do this with one private static generic helper rather than three copies of the same loop, because the three list setters have identical needs and differ only in element type. The helper returns a new ArrayList when given null. Otherwise it walks the list from the end towards the start and removes each null by index, then returns the same list. Walking backwards keeps the indexes of elements still to be checked stable after a removal, so no element is skipped. It also avoids needing an iterator or a new import. Removing by int index on an ArrayList is unambiguous here, since the argument is the primitive loop counter.

I leave the string setters alone. The task is about the lists, since they are what callers iterate blindly. The string values come in through optString with an empty default, so they arrive non-null in the parsing path. The same goes for methodOrder: it is an int, so it cannot be null, and any value the server sends is a valid sort key.

The comments must change along with the behaviour, or they become false. The header claims every setter stores its value as is with no checks. That is no longer true of the list setters, so the header now separates the string and order setters, which still store as is, from the list setters, which keep the given list but replace null and drop null entries. The comment on setRegion describes the exact behaviour this change removes, so it now says a null list becomes an empty one. The comment above the constructor should say that the no-null-list promise holds after the setters too, not only for a method never filled in. The getRegion comment stays accurate, and I add that it never returns null.

Callers keep compiling and keep getting what they get today for all non-null, null-free input. The parsing utility passes lists it built, and those lists are stored as the same instances. The adapter, widget and window reading the lists get the same objects they always did. The only observable differences are the two invalid inputs the task names: a null list and null entries inside a list.

One edge the change does not cover is a caller that fetches a live list and then adds a null to it directly. The setters cannot see that. Closing it would mean returning copies or wrapping the lists, which conflicts with the documented live-list behaviour. I leave it as it is. The purpose here is to stop invalid input at the point where it enters the object.

A test should pin down several things. For each of the three list setters, passing null gives a non-null empty list from the matching getter. Passing a list with nulls at the start, in the middle and at the end leaves only the non-null elements, in their original order. The getter returns the very instance that was passed in, checked by reference identity. A list with consecutive nulls, such as null, null, a, must come out as just a, which checks that the backwards walk skips nothing. A list that is entirely nulls should come out empty but still be the same instance. Finally, a default-constructed method should still report three empty lists, so the constructor defaults are confirmed to be untouched.

The change is contained to the class and serves one purpose: the list setters now keep the promise the constructor already makes. Everything else about the model, including its field names, accessor names and stored values for valid input, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment method's identifiers, display text, default currency, trigger mode, sort value
- * and three lists: regions, quick amounts and gear info. Every setter stores the given value or
- * list as is, with no checks or copies. The constructor sets each string to empty, the order to 0
- * and each list to a new empty one, so a method left unset yields no nulls.
+ * and three lists: regions, quick amounts and gear info. The string and order setters store the
+ * given value as is. The list setters keep the given list itself rather than a copy, but treat a
+ * null list as a new empty one and drop null entries from the given list in place, so the lists
+ * stay safe to iterate. The constructor sets each string to empty, the order to 0 and each list
+ * to a new empty one, so a method left unset yields no nulls.
  */
 package com.bravalio.platform.android.newpay.model;
 
@@ -112,17 +114,18 @@
 
     /**
      * This accessor pair uses the name Region for the payRegions field; the returned list is the
-     * stored one, so adding to it changes this method.
+     * stored one, so adding to it changes this method. It never returns null.
      */
     public ArrayList<PayRegion> getRegion() {
         return payRegions;
     }
 
     /**
-     * Replaces the list reference; passing null makes getRegion return null.
+     * Replaces the list reference. Passing null stores a new empty list instead, so getRegion
+     * never returns null; null entries in the given list are removed from it in place.
      */
     public void setRegion(ArrayList<PayRegion> payRegions) {
-        this.payRegions = payRegions;
+        this.payRegions = withoutNulls(payRegions);
     }
 
     /**
@@ -132,25 +135,47 @@
         return fixedAmountList;
     }
 
+    /**
+     * Keeps the given list itself; a null list becomes a new empty one and null entries are
+     * removed from the given list in place, so iterating the quick amounts never meets a null.
+     */
     public void setFixedAmountList(ArrayList<FixedAmount> fixedAmountList) {
-        this.fixedAmountList = fixedAmountList;
+        this.fixedAmountList = withoutNulls(fixedAmountList);
     }
 
     public ArrayList<GearInfo> getGearInfoList() {
         return gearInfoList;
     }
 
+    /**
+     * Keeps the given list itself; a null list becomes a new empty one and null entries are
+     * removed from the given list in place, so iterating the gear info never meets a null.
+     */
     public void setGearInfoList(ArrayList<GearInfo> gearInfoList) {
-        this.gearInfoList = gearInfoList;
+        this.gearInfoList = withoutNulls(gearInfoList);
     }
 
-
-
-
+    /**
+     * Returns a new empty list for null; otherwise removes the null entries from the given list
+     * in place and returns that same list. Walks from the end so removals do not shift the
+     * entries still to be checked.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 
     /**
      * With these defaults, a caller can read any field or iterate any list of a method that was
-     * never filled in without a null check.
+     * never filled in without a null check. The list setters keep this for the lists afterwards:
+     * they never store a null list or leave null entries in one.
      */
     public PayMethod()
     {
